The filter rows above the content list lose the reader's choice whenever the filter groups are delivered again. Coming back to the screen or receiving a fresh copy of the groups puts each row back on its first option and refilters the list, and recreating the fragment forgets the choice too. A row hidden once also stays hidden when a later group does contain options for it. The selected option of each row should stay selected as long as it is still offered, otherwise the first option applies, and a row should be shown whenever it has options.

The rows are rebuilt from scratch each time filterLiveData delivers a group. The observer clears selectedParams, reserves a null slot per shown row and calls bindFilter, which removes all tabs and adds new ones. TabLayout selects the first tab added to an empty layout, so every rebind reports the first option through onTabPicked, and onFilterSelected stores that option's params. Nothing in this path knows what was selected before.

This matters because delivery happens more than once in ordinary use. The observer is registered in onViewCreated with viewLifecycleOwner, so a new view gets a new observer, and LiveData hands that observer the value it already holds. onViewCreated also starts a request for fresh groups, and its result probably ends up in the same LiveData. Since filterState probably lives as long as the fragment, a reader who returns to the screen can see the rows reset twice.

Take a first row with the options All, Ongoing and Finished, where the reader picks Finished, whose params are, say, {status:2}. Slot 0 then holds {status:2}. When the same group arrives again, the present code empties the slots, adds All first, and slot 0 receives the params of All. With the new code the row remembers the name Finished, the lookup gives index 2, only that tab is added as selected, and slot 0 holds {status:2} again.

The second fault is in visibility. bindFilter sets the TabLayout to GONE when there are no options, and no branch sets it back to VISIBLE. Suppose the group already held has one shown filter and the fresh one has two. The first delivery hides the second row; the second delivery reserves slot 1, adds tabs to a layout that is still GONE and auto-selects the first one. The reader sees one row while the params of an invisible second row go into slot 1. The new code sets VISIBLE as soon as there are options, so what is merged matches what is on screen.

I identify a pick by the option's name and its row index. Comparing params would be the other candidate, but they are JSON objects, and once they have been written to saved state and parsed back, number types may differ, so equality becomes fragile. The name is the text the reader tapped, it is a plain string, and it fits into a Bundle without conversion. If two options in one row share a name, the first of them wins, which I accept because the reader could not tell them apart either.

The names need their own storage, because selectedParams has to be cleared for every group: its size says how many rows are shown, and onFilterSelected relies on that to ignore picks for a row without a slot. So pickedNames is a separate array with one entry per possible row, and it is not cleared on rebind. A row that is missing from one group and back in the next can therefore still find its earlier name.

The name is recorded in onFilterSelected, next to the params and behind the same slot check. Recording it in TabController would miss picks that do not come from a tab, and other classes also call onFilterSelected directly with rows 0 and 1. With the name stored there, the next rebind selects the tab that belongs to the params in use. The signature of onFilterSelected stays as it is, so those callers are unaffected.

For the selection itself I pass the flag to addTab instead of letting the first tab be selected and then calling select on the right one. The latter would report two picks per bind, first the wrong option and then the remembered one. Both would go through the debouncer, and which of them reaches the merged params would depend on how it treats two calls in quick succession. Adding exactly one tab as selected keeps it to one pick per shown row, the same number as now.

One visual detail follows from selecting a tab further along the row. At the moment addTab runs, the tabs have no measured width yet, so TabLayout cannot compute a useful scroll offset and a selected tab near the end could lie outside the visible part. I therefore post a setScrollPosition call that runs after layout. It reads selectedTabPosition at that time instead of capturing the index, so if another bind or a tap comes first, it still follows the current selection.

If the remembered name is no longer offered, the index falls back to 0, and the resulting pick replaces the old name. The same happens if the server changes the order of the filter sections and a row now holds a different set of options, unless the new set contains an option with the same name, in which case that option is selected. The automatic first selection is remembered as well. So if a fresh group puts a new option in front of All, a reader who never tapped anything stays on All instead of being moved, which I prefer because the list does not change by itself.

Recreation of the fragment is covered by saved state. onSaveInstanceState writes a copy of the names, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an older saved value can never overwrite a newer pick when only the view is rebuilt. The params are not saved, since they come from the fresh group. If the group cannot be loaded after recreation, the rows are hidden and no stale filter is applied, while the names remain available for a later attempt.

The two controller fields become a list, because each row now needs the same three things: its section, its slot and its remembered name. The observer's separate branches for no shown filters, one and several collapse into one loop that asks for the section at the row index. The order is still slot 0, bind row 0, slot 1, bind row 1, and a group with no needShow filter still reaches both rows as null. A third shown filter is still ignored, since there are only two TabLayouts to put filters in.

I considered skipping the adapter rebuild when a rebind yields the same params, as the list would then not reload at all. After a view has been recreated, though, that rebuild is possibly what fills the new list, and this would have to be checked in the parent class first. So a rebind still triggers the same path as today, only with the right option.

A test should deliver the three-option group, select Finished, deliver it again and expect tab 2 to be selected with exactly one pick reported by that bind. It should repeat this with a group that lacks Finished and expect tab 0. It should deliver a one-filter group followed by a two-filter group and expect the second TabLayout to be VISIBLE, and the reverse order should leave it GONE with no tabs. Finally, recreating the fragment after picking in both rows should bring both picks back once a group arrives.

@@ -4,7 +4,9 @@
  * observes filterState and requests the filter groups. Picking an option stores its params in
  * selectedParams at the row index. onFilterSelected then merges base and selected params into
  * mergedParams, which getFilterParams returns, and rebuilds the adapter. A row's slot must exist
- * before the row is bound, or its picks are ignored.
+ * before the row is bound, or its picks are ignored. The name of each pick is kept in pickedNames,
+ * which outlives rebinding and is part of the saved state, so a row returns to the same option
+ * whenever the filter groups are delivered again.
  */
 package app.syrenor
 
@@ -45,11 +47,23 @@
          * is present.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Number of filter rows in the layout. Further shown filters of a group are ignored.
+         */
+        private const val ROW_COUNT = 2
+
+        /**
+         * Saved state key of pickedNames.
+         */
+        private const val STATE_PICKED_NAMES = "picked_filter_names"
     }
 
     private lateinit var binding: FragmentRvWithFiltersBinding
-    private lateinit var firstTabController: TabController
-    private lateinit var secondTabController: TabController
+    /**
+     * One controller per row of the layout, from top to bottom.
+     */
+    private lateinit var tabControllers: List<TabController>
 
     // 一级二级子tab
     val childTab: SyreNorTab.SyreNorTabItem? by lazy {
@@ -98,6 +112,12 @@
      * yet.
      */
     private val selectedParams = ArrayList<JSONObject?>()
+    /**
+     * Name of the last picked option per row; null means nothing has been picked in that row.
+     * Unlike selectedParams it is not cleared when a new group arrives, so a row can find its
+     * option again.
+     */
+    private val pickedNames = arrayOfNulls<String>(ROW_COUNT)
 
     override fun getFilterParams(): JSONObject {
         return mergedParams
@@ -108,6 +128,7 @@
         // Unbound rows have no slot, so a pick for row 1 is dropped when only one row is shown.
         if (selectedParams.size > title_index) {
             selectedParams[title_index] = filter.params
+            pickedNames[title_index] = filter.name
             debouncer.tryExecute {
                 // Later putAll calls overwrite keys: base {type:1, category_id:5} with row 0
                 // {sort:1} and row 1 null gives {type:1, category_id:5, sort:1}.
@@ -163,23 +184,45 @@
             })
         }
 
-        fun bindFilter(filterTab: FilterSection?) {
-            // tabItems is replaced before any tab is added, so selections fired while adding
-            // resolve against the new list. Null or empty input hides the row.
+        /**
+         * Rebuilds the row and selects the option called pickedName, or the first option when
+         * that name is null or no longer offered. A shown row fires onTabPicked once per bind.
+         * Null or empty input hides the row and fires nothing.
+         */
+        fun bindFilter(filterTab: FilterSection?, pickedName: String? = null) {
+            // tabItems is replaced before any tab is added, so the selection fired while adding
+            // resolves against the new list.
             val options = filterTab?.items.also { tabItems = it }
+            tabLayout.removeAllTabs()
             if (options.isNullOrEmpty()) {
                 tabLayout.visibility = View.GONE
                 return
             }
 
-            // TabLayout selects the first tab added to an empty layout, so each rebind fires
-            // onTabPicked with the first option.
-            tabLayout.removeAllTabs()
-            for (option in options) {
+            // An earlier group may have hidden the row.
+            tabLayout.visibility = View.VISIBLE
+
+            // Only one tab is added as selected, so the first option is not reported on the way
+            // to the remembered one.
+            val selectedIndex = indexOfOption(options, pickedName)
+            options.forEachIndexed { index, option ->
                 val newTab = tabLayout.newTab()
                 newTab.text = option.name
-                tabLayout.addTab(newTab)
-            }
+                tabLayout.addTab(newTab, index == selectedIndex)
+            }
+
+            // The new tabs have no width until the next layout, so a selected tab further along
+            // the row can only be scrolled into view afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+
+        private fun indexOfOption(options: List<FilterOption>, pickedName: String?): Int {
+            if (pickedName == null) {
+                return 0
+            }
+            return options.indexOfFirst { it.name == pickedName }.coerceAtLeast(0)
         }
     }
 
@@ -193,6 +236,22 @@
 
 
     override fun getLayoutResId() = R.layout.w4
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back an older pick.
+        savedInstanceState?.getStringArray(STATE_PICKED_NAMES)?.forEachIndexed { row, name ->
+            if (row < ROW_COUNT) {
+                pickedNames[row] = name
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PICKED_NAMES, pickedNames.copyOf())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRvWithFiltersBinding.bind(view)
@@ -208,32 +267,26 @@
             }
         }
 
-        // The first row writes slot 0 and the second row writes slot 1.
-        this.firstTabController = TabController(binding.tabLayoutFirst, ResultCallback { onFilterSelected(0, it) })
-        this.secondTabController = TabController(binding.tabLayoutSecond, ResultCallback { onFilterSelected(1, it) })
+        // The first row writes slot 0 and the second row writes slot 1. The list holds ROW_COUNT
+        // layouts, so its index is valid for pickedNames as well.
+        this.tabControllers = listOf(binding.tabLayoutFirst, binding.tabLayoutSecond)
+            .mapIndexed { row, tabLayout ->
+                TabController(tabLayout, ResultCallback { onFilterSelected(row, it) })
+            }
 
         // Each group resets selectedParams and reserves a null slot before binding each row, so
-        // the auto-selected first tab finds its slot. A group with no needShow filter hides both
-        // rows.
+        // the tab selected by the bind finds its slot. Rows without a needShow filter get no slot
+        // and are hidden, but keep their entry in pickedNames for a later group.
         filterState.filterLiveData.observe(viewLifecycleOwner, Observer<FilterGroup?> { filter_group ->
+            val filter_tabs = filter_group?.filters?.filter { filter -> filter.needShow }.orEmpty()
             selectedParams.clear()
-            filter_group?.filters?.filter { filter -> filter.needShow }?.takeIf { it.isNotEmpty() }
-                ?.also { filter_tabs ->
+            tabControllers.forEachIndexed { row, controller ->
+                val filter_tab = filter_tabs.getOrNull(row)
+                if (filter_tab != null) {
                     selectedParams.add(null)
-                    this.firstTabController.bindFilter(filter_tabs[0])
-
-                    if (filter_tabs.size > 1) {
-                        selectedParams.add(null)
-                        this.secondTabController.bindFilter(filter_tabs[1])
-                    } else {
-                        this.secondTabController.bindFilter(null)
-                    }
-
-                } ?: run {
-                this.firstTabController.bindFilter(null)
-                this.secondTabController.bindFilter(null)
-            }
-
+                }
+                controller.bindFilter(filter_tab, pickedNames[row])
+            }
         })
 
         val request = RequestBuilder.Options().apply {
